The maintenance announcement is only tested at the end of a first start that also goes through the privacy consent and a permission request, so the ordinary case is untested. That case is a start with no consent step and no permissions, under maintenance, both for a new player and for one returning with a stored account. The test should show that nobody signs in until the player presses the maintenance button, in each case.

The first test reaches the maintenance announcement only after everything else a first start can ask for. `privacySwitch` is 1, a camera permission is configured and refused once, and the maintenance button is pressed only at the end. Only then does it assert that `AuthRoutes.accounts` gains its single account. If the maintenance hold only worked because the consent and permission steps happen to delay the sign-in, this test would not notice. It never looks at a plain start where `setUp` leaves `privacySwitch` at 0 and no game permission is set. It also never starts again under maintenance with an account already stored. Its second start sets `maintainStatus` back to 0 before counting `MakeLogin` requests.

I want a separate case that starts under maintenance with nothing else in the way. It should assert what the first test asserts: the announcement is found, `AuthRoutes.accounts` is empty, and pressing the button leaves exactly one account. The stage should then start a second time with `maintainStatus` still 1. The returning player's login must not reach `/api/MemberV3/MakeLogin` until the button is pressed again, and must reach it exactly once after that. Counting `GameServer.received` before and after follows the pattern the first test already uses for new membership terms. I do not count `MakeLogin` for the first, new-guest start, because the test never shows that a new guest goes through that route.

Pressing the maintenance button is awkward. The button is the first child of the parent of the `transfer_dialog_button5` label, and that lookup is written inline with a comment explaining it. A second test needs it twice, so copying it would spread the layout knowledge into three places. I move it into a small private helper, like `closeDialog`, which already does the same kind of layout-based pressing for title bars. The helper keeps the "button lies under its label" comment and settles the stage afterwards. The first test calls the helper instead of its inline lines and keeps every one of its assertions.

As an example, take the new case's second start. Under the present lines nothing checks it, so a stored account that signed in straight past the announcement would pass unnoticed. Under the new lines, the count stays at its earlier value while the announcement is shown and rises by exactly one after the button. Likewise, the first start must leave `accounts.size()` at 0 before the press and 1 after it, whether or not any consent dialog came first.

There are two edge cases. `AuthRoutes.reset()` in `setUp` probably restores the maintenance status for later tests, just as the first test relies on it without cleaning up. The new test also configures no game permission, so there is nothing to undo in a `finally`, unlike the first test.

@@ -78,10 +78,7 @@
 			// under maintenance nobody signs in until the player goes on
 			assertFalse(find(AuthRoutes.maintainAnnouncement).isEmpty());
 			assertTrue(AuthRoutes.accounts.isEmpty());
-			// the button lies under its label
-			View label = find(text("transfer_dialog_button5")).get(0);
-			((ViewGroup) label.getParent()).getChildAt(0).performClick();
-			stage.settle();
+			continueMaintenance(stage);
 			assertEquals(1, AuthRoutes.accounts.size());
 
 			// the next start with new membership terms asks for them before signing in
@@ -232,6 +229,32 @@
 		assertFalse(games.contains("achievement.unlocked.early_bird"));
 	}
 
+	@Test
+	public void maintenanceWithoutConsentOrPermissionsHoldsEverySignInUntilThePlayerContinues() throws Exception {
+		AuthRoutes.maintainStatus = 1;
+		UnityStage stage = new UnityStage().start();
+		assertFalse(find(AuthRoutes.maintainAnnouncement).isEmpty());
+		assertTrue(AuthRoutes.accounts.isEmpty());
+		continueMaintenance(stage);
+		assertEquals(1, AuthRoutes.accounts.size());
+
+		// the stored account waits for the player as well at the next start
+		int logins = GameServer.received("/api/MemberV3/MakeLogin").size();
+		stage = new UnityStage().start();
+		assertFalse(find(AuthRoutes.maintainAnnouncement).isEmpty());
+		assertEquals(logins, GameServer.received("/api/MemberV3/MakeLogin").size());
+		continueMaintenance(stage);
+		assertEquals(logins + 1, GameServer.received("/api/MemberV3/MakeLogin").size());
+		assertEquals(1, AuthRoutes.accounts.size());
+	}
+
+	/** Presses the maintenance announcement's button to go on; the button lies under its label. */
+	private static void continueMaintenance(UnityStage stage) throws Exception {
+		View label = find(text("transfer_dialog_button5")).get(0);
+		((ViewGroup) label.getParent()).getChildAt(0).performClick();
+		stage.settle();
+	}
+
 	/** A start with the Play Store present where the player declines Google: a new guest, told to Unity. */
 	private static UnityStage newGuest() throws Exception {
 		UnityStage stage = new UnityStage().start();
